The promo panel trusts whatever link the ad loader hands to the four-argument constructor. A null link makes the layout stop partway, so the link button is never built. A link with no scheme still gets the "open" label but does nothing when pressed. In the store-prompt mode, an empty link wipes out the app's own store listing, leaving a dead button where the prompt used to work. Unusable links should be treated as "no link": every control is still built, the button label matches what pressing it does, and the store prompt keeps its own listing.

The four-argument constructor first chains to this(mode). For mode 2 that call has already set link to the app's own market listing and built a link button labelled 22. After that, the constructor stores the caller's link with a plain `this.link = link`. Nothing checks that value. The ad loader passes promoLink straight from its own data, so a null, empty or malformed link is realistic input.

Each bad value fails in its own way. With a null link in mode 0, the scroll view and the first button get built. Then `this.link.length()` in the linkButton call throws, the catch logs "dM_mi", and the panel has no link button at all. Mode 1 stops at the same call. A non-null link without "://" after a scheme, such as a bare host name, gets label 22, but openLink returns silently because `link.indexOf("://") <= 0`. In mode 2 the switch has no case, so an empty promoLink replaces the store link. The button stays labelled 22, and openLink then returns at `link.length() == 0`. A null link in mode 2 is worse: openLink throws on `length()` and reports through reportAd. The comment on openLink's outer catch even names this null case.

I think the cleanest fix is to decide once, at the moment the link is accepted, whether it is usable. The constructor should only overwrite the field when it is. A usable link here means the same thing openLink already demands: a scheme before "://". I put that test in one small private static helper. The constructor and openLink both call it, so the rule for showing label 22 and the rule for actually launching cannot drift apart. In openLink the helper replaces the two early returns. For the non-null strings the field can now hold, it behaves exactly as they did, because an empty string gives indexOf -1.

I also trim the given link before testing and storing it. A link with stray whitespace, for example a leading space before "market://", still passes the old indexOf check. But Uri.parse would then see a scheme with a space in it, and the launch would fail into the browser-fallback path or the inner catch. Trimming costs nothing and makes the stored value the one that actually opens.

I considered guarding each `this.link.length()` call in the two cases instead. That would stop the crash but still leave mode 2 losing its store link and scheme-less links showing the wrong label. Rejecting the value up front fixes all three cases at once. I also considered having openLink fall back to the store listing in every mode. That would make a mode 0 or mode 1 promo quietly advertise this app, which is not what an empty promo link means. So the fallback is simply whatever this(mode) left in the field: the store listing for mode 2, and the empty string for the other modes.

Two examples. With mode 0 and a null link, today the panel has a scroll view and one button, and linkButton stays null. With the change, link stays "", both buttons are built, and the link button is created with label 1, the same as for an empty link today. With mode 2 and an empty link, today the button reads 22 and does nothing. With the change, link keeps "market://details?id=" plus the package name, so the button opens the store as its label promises. A valid link behaves exactly as before in every mode.

Callers will notice two things. Scheme-less links now get label 1 instead of 22 in modes 0 and 1, and mode 2 keeps its store link when given an unusable one. Because the field can no longer be null, I also fix three comments: the field's doc, the note that this(mode) "only replaces link", and the openLink catch comment that cites a null link. The AdView constructor and the onDraw paths do not read link, so they need no change.

A test should build mode 0 and mode 1 panels with a null link and check that both buttons exist and pressing either does not throw. It should build a mode 2 panel with an empty link and with a scheme-less link, and check that the store link survives. It should also pass a link with surrounding spaces and check that it is stored trimmed.

@@ -45,7 +45,9 @@
      */
     private float    padding  = 0;
     /**
-     * Starts empty, so openLink does nothing until a constructor sets a target.
+     * Starts empty, so openLink does nothing until a constructor sets a target. Never null: the
+     * four-argument constructor only replaces it with a trimmed link that has a scheme before
+     * "://", and otherwise keeps what the one-argument constructor set.
      */
     private String   link = "";
     /**
@@ -125,12 +127,20 @@
     public AdLinkView(int mode, Bitmap image, String message, String link)
     {
         // this(mode) runs first, so for mode 2 the store layout is already built, and the switch
-        // below, having no case for it, only replaces link.
+        // below, having no case for it, only replaces link when the given one is usable.
         this(mode);
         
         try
         {
-            this.link = link;
+            // A null link, or one without a scheme before "://", would either stop the layout at
+            // the first length() call or leave a link button that openLink ignores. Such input
+            // keeps the link this(mode) set: the store listing in mode 2, empty otherwise.
+            String given = (link == null? "" : link.trim());
+            
+            if (isUsableLink(given))
+            {
+                this.link = given;
+            }
             
             switch (this.mode)
             {
@@ -260,12 +270,7 @@
             {
             case 0: case 1: case 2:
                 
-                if (link.length() == 0)
-                {
-                    return;
-                }
-                
-                if (link.indexOf("://") <= 0)
+                if (!isUsableLink(link))
                 {
                     return;
                 }
@@ -308,10 +313,20 @@
         }
         catch (Throwable e)
         {
-            // Failures outside the launch, such as a null link from the four-argument constructor,
-            // are reported through reportAd.
+            // Failures outside the launch are reported through reportAd.
             GameCore.reportAd("dM_Dc", e.getMessage());
         }
+    }
+    
+    private static boolean isUsableLink(String candidate)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        
+        // A scheme must come before "://", so an empty string, "://x" and bare words are rejected.
+        return candidate.indexOf("://") > 0;
     }
     
     @Override
